When a runner thread is held back by the throttle, nothing records why. The throttle only answers yes or no. After a timeout, a caller cannot tell whether in-flight fetch batches, pending containers or emit batches held it up. Nothing shows how long each stage has stalled the thread either.

Tuning fetch and emit thread counts needs exactly this. I want the throttle to keep per-stage accounting that other code can query: time spent waiting and the most recent blocking stage. In diagnostic mode, a timed-out throttle should report the stage that blocked it. The throttle's behaviour and return value stay as they are.

Today `throttle(int timeoutMS, boolean checkContainers)` loops on `doThrottle` until that method returns true or `Utils.timeout(start, timeoutMS)` fires. `doThrottle` checks three limits in order. First, `fetchCounter` against `fetchThreads` with `>=`. Second, if asked, `containerCounter` against `fetchThreads` with `>`. Third, `emitCounter` against `emitThreads` with `>=`. On the first limit it finds exceeded, it sleeps 100ms and returns false. The information about which limit tripped exists only inside `doThrottle`, and only as a debug log line. It is reduced to a bare boolean before `throttle` ever sees it.

That is the cause of the gap. The knowledge is already computed at exactly one point, and then thrown away. The fix is to stop throwing it away. `doThrottle` should return which stage blocked, and `throttle` should do the bookkeeping. I introduce a public nested enum of the three stages: fetch, container and emit. `doThrottle` becomes a private method returning that enum, with null meaning "all below threshold". Because it is private, changing its return type touches no other class. The comparisons, the sleeps and the debug messages stay exactly as written. Only the `return false` / `return true` statements change, to the matching stage or null.

I considered two alternatives the code seems to offer. One is to make `throttle` itself return the stage instead of a boolean. `ContainerConsumer` and `FetchProducer` assign its result to a boolean `proceed`, so that would break them. `throttle` keeps its signature and its boolean result. The other is a single "last reason" field with no accumulation. That answers "why did this one call time out", but not "which stage is the chronic bottleneck over the crawl", and the second question is the one that drives tuning. So I keep both: a running total per stage and the most recent blocking stage.

For the totals I keep an array of `AtomicLong`, indexed by the stage's ordinal and filled in the constructor. Each entry holds accumulated nanoseconds. The owning thread writes it. The reader is most likely the `Runner` or whatever reports on the crawl, and that is a different thread, hence atomics rather than plain longs. The most recent stage goes into a volatile field for the same reason. In `throttle`, I take `System.nanoTime()` before each `doThrottle` call. When the call reports a stage, I add the elapsed time to that stage's counter and record it as the last blocking stage. The elapsed time naturally includes the 100ms sleep inside `doThrottle`, which is exactly the time the thread spent held back. Two public getters expose this. One converts a stage's total to milliseconds via `TimeUnit.NANOSECONDS.toMillis`. The other returns the last blocking stage, or null if the thread has never been throttled.

The loop shape stays the same. The timeout is still checked before each `doThrottle` call, and `proceed` is still the loop variable and the return value. So the number of iterations, and the moment `throttle` gives up, do not change. A call that proceeds immediately records nothing, since no stage blocked.

For the diagnostic report, the class already carries `diagnosticMode`, set by `Runner`, but this class never consults it. When `throttle` ends without proceeding and diagnostic mode is on, I log at info level. The line carries the timeout, the stage that blocked on the final attempt, and that stage's accumulated milliseconds. I deliberately do not log the raw counters. `containerCounter` is only consulted when `checkContainers` is true, and `ContainerConsumer` calls with false, so I do not want the report to depend on a counter that caller may never need. There is also an edge case: `throttle` can time out before `doThrottle` ever ran, for example with a non-positive timeout. In that case the blocking stage is null, and I skip the report rather than print a null stage.

Take an example with `fetchThreads` = 4, `emitThreads` = 2, and counters fetch = 4, containers = 0, emit = 0, which never drain. A call `throttle(500, true)` today sleeps in 100ms steps, returns false after roughly 500ms, and leaves no trace outside debug logs. With the new lines it still returns false after the same wait. The fetch stage's total grows by roughly that wait, the last blocking stage becomes FETCH, and in diagnostic mode one info line names FETCH. Second example: fetch = 1, containers = 5, emit = 0, with `checkContainers` true. Because 5 > 4, the container check trips every time, and the accounting lands on CONTAINER. With `checkContainers` false, the same counters proceed at once, return true, and record nothing.

Nothing else needs to change. Subclasses call only `throttle` and override only `stopCleanly`. `Runner` sets the protected fields it sets today, and none of those are renamed. The only new imports are `AtomicLong` and `TimeUnit`.

A test should pin down several things. With counters below their limits, `throttle` returns true and every stage total stays zero, with a null last stage. With the fetch counter held at `fetchThreads`, a short timeout returns false, sets FETCH as the last stage, and leaves a fetch total of at least one 100ms sleep while the other totals stay zero. A container counter exactly equal to `fetchThreads` must not block, preserving the strict `>`, while one above it must be attributed to CONTAINER. Finally, the emit check must only be reached, and charged, when the fetch and container checks pass.

@@ -12,13 +12,23 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class RunnerThread extends ContextAwareThread {
   private static final Logger LOG = LoggerFactory.getLogger(RunnerThread.class);
+
+  /** Pipeline stages whose in-flight work can hold a runner thread back. */
+  public enum Stage {
+    FETCH, CONTAINER, EMIT
+  }
+
+  private final AtomicLong[] throttledNanos = new AtomicLong[Stage.values().length];
+  private volatile Stage lastBlockingStage;
 
   protected Crawler crawler;
   protected CrawlDB crawlDB;
@@ -34,6 +44,9 @@
 
     this.crawler = crawler;
     this.crawlDB = crawlDB;
+
+    for (Stage s : Stage.values())
+      throttledNanos[s.ordinal()] = new AtomicLong();
   }
 
   /**
@@ -45,22 +58,37 @@
    */
   public final boolean throttle(int timeoutMS, boolean checkContainers) {
     long start = System.nanoTime();
+    Stage blocking = null;
     boolean proceed;
     for (proceed = false; !proceed && !Utils.timeout(start, timeoutMS);) {
-      proceed = doThrottle(checkContainers);
+      long before = System.nanoTime();
+      blocking = doThrottle(checkContainers);
+      proceed = blocking == null;
+      if (!proceed) {
+        throttledNanos[blocking.ordinal()].addAndGet(System.nanoTime() - before);
+        lastBlockingStage = blocking;
+      }
     }
+
+    if (!proceed && diagnosticMode && blocking != null)
+      LOG.info("Throttle timed out after {}ms; blocked by {} stage (total throttled: {}ms)",
+          timeoutMS, blocking, getThrottledMillis(blocking));
 
     return proceed;
   }
 
-  private boolean doThrottle(boolean checkContainers) {
+  /**
+   * @return the stage that blocked the thread, or null if all queues are below
+   *         their thresholds
+   */
+  private Stage doThrottle(boolean checkContainers) {
     int f = fetchCounter.get();
     if (f >= fetchThreads) {
       if (LOG.isDebugEnabled())
         LOG.debug("In-flight fetch batches: {}; throttling for 100ms...", f);
 
       Utils.sleep(100);
-      return false;
+      return Stage.FETCH;
     }
 
     if (checkContainers) {
@@ -70,7 +98,7 @@
           LOG.debug("In-flight containers: {}; throttling for 100ms...", c);
 
         Utils.sleep(100);
-        return false;
+        return Stage.CONTAINER;
       }
     }
 
@@ -80,10 +108,26 @@
         LOG.debug("In-flight emit batches: {}; throttling for 100ms...", e);
 
       Utils.sleep(100);
-      return false;
+      return Stage.EMIT;
     }
 
-    return true;
+    return null;
+  }
+
+  /**
+   * @return total milliseconds this thread has spent throttled because of the
+   *         given stage
+   */
+  public long getThrottledMillis(Stage stage) {
+    return TimeUnit.NANOSECONDS.toMillis(throttledNanos[stage.ordinal()].get());
+  }
+
+  /**
+   * @return the stage that most recently held this thread back, or null if it
+   *         has never been throttled
+   */
+  public Stage getLastBlockingStage() {
+    return lastBlockingStage;
   }
 
   public abstract void stopCleanly();
